Tapping the share label on the prayer screen sends only the app's fixed share text. The prayer the user is reading, its title and its text, is never included, so the person who receives the share gets no prayer at all. Sharing should send the prayer currently on screen, title then text, followed by the existing share text, so that the recipient gets the prayer and the invitation together. When no prayer could be loaded for the day, sharing should still work and send the share text on its own, exactly as it does now.

The fragment loads one prayer a day. setPrayerData turns the day of the year into a row id by taking the remainder against AppConstants.PRAYER_COUNT and adding one. It queries the "Nurses" table for that id and writes columns 1 and 2 of the cursor straight into mTVPrayerTitle and mTVPrayerText. The values are never kept anywhere else, and the database is closed at the end of the method.

The share path does not use them. onClick on R.id.txtShare calls mActivity.shareContent(mContext, getResources().getString(R.string.share_content)). Whatever prayer sits in the two text views, the shared text is the same fixed resource string. The header comment admits this: the share label "passes the share text to the hosting PrayerActivity". That is the gap. The one piece of content this screen exists to show never leaves it.

I considered reading the text back out of the two TextViews at click time. That is the shortest route, but it is wrong in one case the code already calls out. If no row matches the computed id, the loop is skipped and the views keep their layout text. Whatever placeholder the layout holds would then be shared as if it were a prayer. Reading the views also mixes display state with content. I would rather keep the strings that came from the cursor, so that "a prayer was loaded" and "nothing was loaded" stay apart.

I also considered running a second query at click time. That clashes with the lifecycle the file sets up. The database opened in onActivityCreated is closed at the end of setPrayerData, and the comment there says each call needs a fresh openDataBase. A share tap would then have to reopen the database only to fetch two strings the fragment held a moment earlier. Keeping them in fields is simpler and cannot drift from what is shown.

So the fragment gets two new fields, mPrayerTitle and mPrayerBody. They are cleared just before the cursor is read, and they are set inside the existing do/while loop from the same cursor.getString(1) and cursor.getString(2) calls, which then feed setText. Because they are assigned in the loop, they follow the rule the comment already states for the views: if several rows match, the last one wins. The shared prayer therefore always matches the visible one. If no row matches, both fields stay null, and I extend the comment to say so.

A small private method, buildShareText, builds the text to share. It appends the trimmed title and the trimmed body, each followed by a blank line (the SHARE_SEPARATOR constant, "\n\n"), and ends with the R.string.share_content text. A helper, appendSharePart, skips a part that is null or only whitespace. A column holding SQL NULL makes getString return null, and a blank title should not leave a stray empty paragraph at the top of the message. If neither part contributes anything, the method returns the footer unchanged.

That fallback keeps today's behaviour where it matters. When the computed id has no row, the user still gets a working share with the exact string sent today. There is no empty message and no crash.

onClick now passes buildShareText() instead of the bare resource string. The call still goes through mActivity.shareContent with mContext as before, so the hosting activity's contract is untouched. It receives a longer string in the normal case. The comment in onActivityCreated about onClick needing mActivity and mContext set before a tap stays true as written.

Here is an example. On day of year 100, the id is 100 % 96 + 1 = 5. Suppose row 5 has the title "Morning Prayer" and the text "Lord, guide my hands today." With the present lines, the share receives only the share_content string. With the new lines it receives "Morning Prayer", a blank line, "Lord, guide my hands today.", a blank line, then the share_content string. Now take a day whose id has no row, or whose row has a NULL title and a text of three spaces. The present lines send the share_content string. The new lines also send exactly the share_content string, because both parts are skipped and the builder stays empty.

Edge cases follow from the lifecycle. If the fragment is recreated, onActivityCreated runs again. That reopens the database and calls setPrayerData, which clears and refills the fields, so no prayer from an earlier day can survive in them. A share tap before onActivityCreated cannot happen in practice, because the click listener is set on a view from onCreateView. Even then, the fields would be null and the fallback would send the plain share text. buildShareText calls getResources(), which the click handler already calls today, so I add no new dependency on the fragment's attached state.

Nothing else changes. The popup counting in onCreate and showPrayerPopUp is untouched. The InterstitialCadenceTest path, which fetches the fragment from a page and calls showPrayerPopUp, compiles and behaves as before. The no-argument constructor that PrayerActivity uses stays. No imports are needed, because the builder uses only StringBuilder and String methods. The stored data is only read, never changed.

I need to fix the header comment, since it describes the share label as passing only the share text. It should say that the fragment remembers the prayer it showed, and that sharing sends that prayer's title and text followed by the share text. It should also say that the share text alone goes out when no prayer was found.

A test should pin down three cases. First, with a loaded title and body, the shared string is title, blank line, body, blank line, footer, in that order and trimmed. Second, with no matching row, the shared string equals the share_content resource exactly. Third, a whitespace-only or null part is left out rather than producing an empty paragraph. Capturing the argument passed to shareContent on a test double of the activity is probably the simplest way to check this.

I also keep the separator as a named constant and not an inline literal. The same blank-line rule applies between title and body and between body and footer, so one name keeps the message layout consistent. If the format ever needs adjusting, there is a single place to look.

@@ -1,8 +1,10 @@
 /*
  * Shows one prayer a day: onActivityCreated opens the bundled Devotional.sqlite database, and
  * setPrayerData picks a row id from the day of the year, fills the title and text views, then
- * closes the database. The share label passes the share text to the hosting PrayerActivity. Each
- * time the fragment is created it raises the base activity's prayer count, which showPrayerPopUp
+ * closes the database, remembering the prayer it showed. The share label passes that prayer's
+ * title and text, followed by the share text, to the hosting PrayerActivity; if no prayer was
+ * found it passes the share text alone. Each time the fragment is created it raises the base
+ * activity's prayer count, which showPrayerPopUp
  * uses to show a popup ad on every sixth count.
  */
 package com.syretro.ui;
@@ -34,6 +36,10 @@
 	private TextView mTVPrayerTitle, mTVPrayerText, mTVShare;
 	private View rootView;
 	private SQLiteDatabase database;
+	// Title and text of the prayer last loaded by setPrayerData; null until a row is found.
+	private String mPrayerTitle, mPrayerBody;
+	// Blank line placed after each part of the shared prayer.
+	private static final String SHARE_SEPARATOR = "\n\n";
 
 	public PrayerFragment() {
 
@@ -92,18 +98,50 @@
 		Cursor cursor = database.query("Nurses", columns,
 				"id=?", new String[] { "" + index }, null,
 				null, null);
-		// If no row has that id, the loop is skipped and the views keep their layout text; if
-		// several rows match, the last one wins.
+		mPrayerTitle = null;
+		mPrayerBody = null;
+		// If no row has that id, the loop is skipped, the views keep their layout text and no
+		// prayer is remembered for sharing; if several rows match, the last one wins.
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			do {
-				mTVPrayerTitle.setText(cursor.getString(1));
-				mTVPrayerText.setText(cursor.getString(2));
+				mPrayerTitle = cursor.getString(1);
+				mPrayerBody = cursor.getString(2);
+				mTVPrayerTitle.setText(mPrayerTitle);
+				mTVPrayerText.setText(mPrayerBody);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		// Closes the database opened in onActivityCreated.
 		database.close();
+	}
+
+	/**
+	 * Builds the text handed to the share action: the title and text of the prayer on screen,
+	 * each followed by a blank line, then the app's share text. Parts that are missing or blank
+	 * are left out, so when no prayer was loaded only the share text is shared.
+	 */
+	private String buildShareText() {
+		String footer = getResources().getString(R.string.share_content);
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, mPrayerTitle);
+		appendSharePart(builder, mPrayerBody);
+		if (builder.length() == 0) {
+			return footer;
+		}
+		builder.append(footer);
+		return builder.toString();
+	}
+
+	private static void appendSharePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		builder.append(trimmed).append(SHARE_SEPARATOR);
 	}
 
 	public void showPrayerPopUp() {
@@ -119,8 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtShare:
-			mActivity.shareContent(mContext,
-					getResources().getString(R.string.share_content));
+			mActivity.shareContent(mContext, buildShareText());
 			break;
 		default:
 			break;
